Feedback with a picture can reach the server without it. After a crop is chosen, its upload runs in the background and the picture URL only arrives when the server replies. If the user taps send before then, the feedback goes out with an empty images value, and the picture they can see in the preview is silently lost. Tapping send during an upload should instead tell the user the picture is still uploading and submit automatically once it is done. If the upload fails, nothing should be sent and the text should stay for another try.

Choosing a picture leads to showCroppedImage, which previews the crop and calls uploadImage. That method starts a worker thread, parses the reply into uploadResult and sends message 1 to the handler. Only then does the handler copy uploadResult.imageUrl into imageUrls, and only when the result is "0". sendFeedback puts whatever imageUrls holds at that moment into the images parameter. The field comment already admits that feedback sent before an upload has finished carries an empty value.

Nothing in the send button's path knows whether an upload is running. The onClick branch for feedback_btn checks only that the text is not empty and calls sendFeedback(true) straight away. The preview is set before the upload even starts, so the user sees the picture attached while the request goes out without it. After a successful send, onFeedbackResult clears the preview and imageUrls. When the late upload reply then arrives, it puts a URL into imageUrls for a picture that no longer shows. That is the gap to close.

I don't want to disable the send button during uploads. That needs layout state and re-enabling on every exit path, and it still leaves the user guessing why the button is dead. Refusing the tap with a toast is simpler but makes the user wait and tap again. Remembering the tap and sending once the upload ends matches what the user meant. The text is already captured into content before the decision, so the feedback is sent exactly as it was when they tapped.

I also won't reuse uploadState. The handler reads it as a gate on taking the URL, and no code here ever moves it off 0. Giving it a new meaning would change the condition that guards imageUrls. Instead I keep a count of running uploads, runningUploads, and a flag, sendAfterUpload, that records a tap made while the count is above zero.

A count rather than a boolean matters because uploads can overlap. The user can pick a second picture before the first reply arrives, and message 2 can also start another upload. With a boolean, the first reply would clear the busy state and send while the second upload is still running. With a count, the pending send waits until the last running upload has ended.

Both ways an upload can end need to reach the same place. One is message 1 on the handler. The other is the IOException branch, which posts a runnable that clears imageUrls and the preview and shows the failure toast. Both run on the main thread, the handler because it is created as a field, and the runnable because it is posted through that handler. I add one helper, onUploadFinished(boolean succeeded), that both call. It lowers the count, never below zero, and when the count reaches zero with a send waiting, it clears the flag. It then calls sendFeedback(true) only if the upload succeeded. Message 1 passes whether uploadResult.result is "0", and the IOException path passes false. The count goes up in uploadImage right after the request is built, before the thread starts, so a tap that lands just after the crop already sees the upload as running.

On failure I drop the waiting send rather than sending without the picture. The user already sees either the server message or "图片上传失败", and the IOException path also clears the preview. Sending anyway would post text they might want to resend with a new picture. The text stays in the field, so tapping send again submits it with whatever imageUrls holds. On the IOException path that is empty. After a server failure it may still hold the URL of an earlier successful upload.

Take an example. The user types "app crashes", picks a picture and taps send before the reply. Today sendFeedback runs at once with content "app crashes" and images "". With the new lines, runningUploads is 1, so the tap sets sendAfterUpload and shows "图片上传中，上传完成后将自动提交". When the reply comes back with result "0", the handler stores uploadResult.imageUrl in imageUrls and onUploadFinished(true) brings the count to 0. sendFeedback(true) then goes out with "app crashes" and that URL. In a second example the same upload throws IOException. imageUrls becomes "", the preview is cleared, the failure toast shows, and the count drops to 0. The pending send is discarded and the text remains.

The comments need fixing with the code. The imageUrls comment can no longer say that early feedback carries an empty value. The handler comment and the IOException comment should say that a waiting send is completed or dropped there. Repeated taps during an upload just set the flag again and repeat the toast. Since content is refreshed on each tap, the latest text wins. Leaving the activity while an upload runs is unchanged. A later send would go through the existing request path as any send does today.

A test should pick a crop, hold the upload reply, tap send and check that no feedback request goes out yet. It should then deliver a reply with result "0" and check that exactly one request carries the content and the returned URL. A second case should make the upload fail and check that nothing is sent and the edit text keeps its value. A third should start two uploads and check that the send waits for the second reply.

@@ -65,17 +65,26 @@
 	public int REQUEST_CROP = 3;
 	private String fileTimeName;
 	/**
-	 * Stays empty until an upload succeeds, and is sent as the images parameter. Feedback sent
-	 * before an upload has finished therefore carries an empty value.
+	 * Stays empty until an upload succeeds, and is sent as the images parameter. A send tapped
+	 * while an upload is running waits for it instead of going out with an empty value.
 	 */
 	private String imageUrls = "";
 	private int uploadState = 0;
+	/**
+	 * Number of uploads started and not yet finished, touched only on the main thread.
+	 */
+	private int runningUploads = 0;
+	/**
+	 * Set when send is tapped while runningUploads is above 0, so the feedback is sent once the
+	 * last upload ends.
+	 */
+	private boolean sendAfterUpload = false;
 
 	/**
 	 * Created as an activity field on the main thread, so handleMessage and posted runnables run
 	 * there and may touch views. Message 1 reports a parsed upload reply: a result other than "0"
-	 * shows the server message, and the URL is taken only while uploadState is 0. Message 2 starts
-	 * another upload.
+	 * shows the server message, and the URL is taken only while uploadState is 0. The upload then
+	 * counts as finished, which may complete a waiting send. Message 2 starts another upload.
 	 */
 	Handler handler = new Handler() {
 
@@ -90,16 +99,34 @@
 					} else {
 						showToast(uploadResult.message);
 					}
+					onUploadFinished("0".equals(uploadResult.result));
 					break;
 				case 2:
 					uploadImage();
 			}
 		}
 	};
+	/**
+	 * Called on the main thread when an upload ends, from message 1 or after an IOException. When
+	 * the last running upload ends and send was tapped meanwhile, the feedback is sent now if this
+	 * upload succeeded, and dropped otherwise so the text stays for another try.
+	 */
+	private void onUploadFinished(boolean succeeded) {
+		if (runningUploads > 0) {
+			runningUploads--;
+		}
+		if (runningUploads == 0 && sendAfterUpload) {
+			sendAfterUpload = false;
+			if (succeeded) {
+				sendFeedback(true);
+			}
+		}
+	}
 	public void uploadImage() {
 		// The request is built on the calling thread and used by the worker, which sends the file
 		// with UploadUtil.upload and parses the raw reply before posting message 1.
 		ImageUploadRequest request = new ImageUploadRequest(CommonHeaders.getInstance(), this);
+		runningUploads++;
 		new Thread(new Runnable() {
 
 			@Override
@@ -107,7 +134,8 @@
 				try {
 					// The path is read when the thread runs, from a static field that
 					// onActivityResult resets for every pick. On IOException the preview and
-					// imageUrls are cleared on the main thread and a message is shown.
+					// imageUrls are cleared on the main thread, a message is shown and a
+					// waiting send is dropped.
 					uploadResult.parseString(UploadUtil.upload(request, new File(CameraUtils.TMP_OUTPUT_CORP_JPG)));
 					handler.sendEmptyMessage(1);
 				} catch (IOException e) {
@@ -118,6 +146,7 @@
 							imageUrls = "";
 							picImage.setImageBitmap(null);
 							showToast("图片上传失败");
+							onUploadFinished(false);
 						}
 					});
 				}
@@ -188,7 +217,13 @@
 				// sent.
 				if (!"".equals(feedbackEdit.getText().toString()) && feedbackEdit.getText().toString() != null) {
 					content = feedbackEdit.getText().toString();
-					sendFeedback(true);
+					if (runningUploads > 0) {
+						// The picture is still uploading: send once it has finished.
+						sendAfterUpload = true;
+						showToast("图片上传中，上传完成后将自动提交");
+					} else {
+						sendFeedback(true);
+					}
 				} else {
 					showToast("请输入反馈问题内容");
 				}
